A movie or episode lookup cannot be called off once it has begun. If the screen that asked for it closes, the scrape keeps running on the IO dispatcher, an offscreen series page may still be opened against the closed Activity, and the ID callback still fires into code that has moved on. Callers need one call, usable from any thread, that stops all lookups in progress: no further scrape or page starts for them, pages already open are closed, and their ID callbacks stay silent. Lookups begun afterwards, and callers who never cancel, should see no difference.

A lookup here is a chain rather than a single piece of work. findOrUploadEpisode or findOrUploadMovie creates a RequestLauncher and builds its callbacks; later a scrape may start, and for a series the last step opens a WebView. Each step returns at once and leaves the rest to something asynchronous, so when the caller gets control back it holds nothing with which to stop what follows.

The scrapes show the gap most plainly. Both scrapMovie and scrapSeries build a fresh CoroutineScope(Dispatchers.IO), launch into it and drop the result. The Job exists, but nobody keeps it. In loadWebSeriesInWebView the work is posted to the main looper and the AdvancedWebView is created there with the Activity it was given, however long ago the request was made. Nothing asks whether anybody still wants the page.

Keeping the coroutine Jobs alone is not enough. Cancelling a coroutine only takes effect where it suspends, and a scrape is probably blocked in network or parsing code for much of its time. It also does nothing for a lookup that is still waiting for its search answer, because no coroutine exists yet at that point, nor for a page that is already open. The thing to cancel is the lookup, and the Job is only one part of it.

What does travel through the whole chain is the ID callback. The entry points receive it, the inner series function takes it, scrapMovie takes it, and loadWebSeriesInWebView takes it. The callback classes between them carry it as a constructor argument and pass it on as they got it. So I make the callback itself the identity of the lookup: a small private class, LookupCallback, that implements (String?) -> Unit, wraps the caller's function and remembers the round in which the lookup began. No signature has to change for this.

A round is just a counter, lookupRound, which goes up by one each time cancelLookups is called. A lookup is cancelled when its own round differs from the current one. I prefer this to a set of live lookups, because a lookup has no dependable end: when existingSeries is false, for example, the callback is never called at all, and an entry for it would stay in the set for good. With a counter there is nothing to clean up.

Take a movie lookup for "Heat" that starts in round 0 while its screen closes during the scrape. Today the scrape finishes and the callback receives, say, "tt0113277" although nobody is there to use it. With the new code cancelLookups moves the counter to 1 and cancels the scrape's Job. If the scrape gets as far as reporting anyway, invoke compares 0 with 1 and returns without calling the caller's function. If cancelLookups is never called, both numbers stay 0 and "tt0113277" arrives as before.

If the cancel comes earlier, while the search request is still out, the later steps have to notice. scrapMovie checks isCancelled before it launches, and the inner series function adds the same check to its existingSeries condition. loadWebSeriesInWebView checks inside the posted block, on the main thread, so a cancel that lands between the post and its turn in the queue still prevents the page. The helper lookupOf returns the existing LookupCallback when it is handed one, and that preserves the original round; a plain function simply starts a lookup in the current round.

Open pages need a record so that they can be closed. seriesPages maps each page to its round and is touched on the main thread only, so it needs no lock. I make it a WeakHashMap on purpose: this is a process-wide singleton, and a strong list would keep every page, and with it the Activity, in memory for callers who never cancel. The value is the plain round number and not the callback, since the callback could itself hold the Activity.

Closing has to respect the rounds as well. Suppose page A belongs to round 0, cancelLookups raises the counter to 1, and a new lookup's page B gets onto the main queue just before the cleanup block. The map then holds A with 0 and B with 1. The cleanup takes only values below 1, so A is destroyed and B carries on. Since the check, the registration and the cleanup all run on the main looper, a page that passes its check just before the cancel is still found by the cleanup that follows.

For the coroutines I use one SupervisorJob as the parent, and cancelLookups calls cancelChildren on it. Cancelling the parent itself would make every later launch dead on arrival. A plain Job would let one failed scrape take the others down, whereas today each has its own scope and fails alone; the supervisor keeps that independence. The comment about a fresh scope per call still describes the scope but leaves out the parent, so it has to be reworded.

There is one small window left. A cancel can fall between the isCancelled check and the launch, and then the scrape is not among the children yet and runs to its end. That costs one wasted scrape: its callback is silent and no page opens for it, because both look at the round again. I accept this instead of putting a lock around the launch.

Inside the methods I shadow the parameter with the tied callback under the same name, with the warning suppressed. A second name would leave the raw callback within reach, and passing it on by mistake would quietly bypass the cancel. With shadowing, everything further down each method gets the tied one.

I keep the effect away from the backend. Search, create and update calls that are already sent are not withdrawn, and a scrape that is past its last suspension point may still create a record. Half-undone writes would be worse than a finished one, and the KDoc states this limit. It also says that the call affects every caller in the process, which follows from the shared singleton. It still has to be checked that the page-finished handler copes with a page that has been destroyed under it.

Tests should pin down that a lookup cancelled during its search never calls its callback and starts no scrape, that one started after cancelLookups delivers its ID as usual, and that two cancels in a row do no harm. On a device, a page from an earlier round should be destroyed while one from the current round survives. A lookup with no cancel at all should behave just as it does now, and the existing await-style movie test probably covers that.

@@ -5,7 +5,8 @@
  * hand, it is mapped to a request body and posted as a create or update call. Otherwise a scrape
  * runs in an IO coroutine; for series it can end in an offscreen WebView whose JavaScript bridge
  * hands back the page. All calls share the mutable backendUrl and titleSiteUrl settings of this
- * singleton.
+ * singleton. Lookups in progress, with their scrapes and offscreen pages, can be stopped together
+ * through cancelLookups.
  */
 package com.dorvobex.imdbscrapper
 
@@ -50,8 +51,13 @@
 import app.network.SuccessInfoLogger
 import app.network.SuccessLogger
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -76,6 +82,75 @@
     /** The base URL of the title site that is scraped: a setting, today's host by default. */
     var titleSiteUrl: String = "https://www.imdb.com"
     var endIndex:Int = -1
+
+    /**
+     * Parent of every running scrape, so that cancelLookups can reach them all. A scrape that
+     * fails leaves the others running.
+     */
+    private val scrapeJobs = SupervisorJob()
+
+    /**
+     * Goes up by one with each cancelLookups call. A lookup that began in an earlier round is
+     * cancelled.
+     */
+    private val lookupRound = AtomicInteger()
+
+    /**
+     * The offscreen series pages and the round each belongs to, touched on the main thread only.
+     * The keys are weak, so this map keeps neither a page nor its Activity alive.
+     */
+    private val seriesPages = WeakHashMap<AdvancedWebView, Int>()
+
+    /**
+     * The ID callback of one lookup, tied to the round the lookup began in. It is handed along
+     * in place of the caller's own callback, so each later step can ask whether the lookup is
+     * cancelled. Once it is, IDs are dropped.
+     */
+    private class LookupCallback(
+        val round: Int,
+        private val idCallback: (String?) -> Unit
+    ) : (String?) -> Unit {
+        val isCancelled: Boolean
+            get() = round != lookupRound.get()
+
+        override fun invoke(imdbId: String?) {
+            if (!isCancelled) {
+                idCallback(imdbId)
+            }
+        }
+    }
+
+    /**
+     * Returns the lookup that [idCallback] already stands for, or begins one in the current
+     * round when it is a plain function.
+     */
+    private fun lookupOf(idCallback: (String?) -> Unit): LookupCallback {
+        return idCallback as? LookupCallback ?: LookupCallback(lookupRound.get(), idCallback)
+    }
+
+    /**
+     * Stops every lookup in progress, for all callers in the process. No further scrape or
+     * offscreen page starts for them, open pages are closed and their ID callbacks are not called
+     * any more. Lookups that begin afterwards run as usual. May be called from any thread.
+     *
+     * Calls already sent to the record backend are not withdrawn, and a running scrape stops only
+     * at its next suspension point, so it may still create its record.
+     */
+    fun cancelLookups() {
+        // The round goes up first: a scrape that is too far along to be cancelled already finds
+        // its callback silent.
+        val currentRound = lookupRound.incrementAndGet()
+        scrapeJobs.cancelChildren()
+        // WebView must be destroyed on the main thread. A page that a newer lookup has opened by
+        // then carries the current round and stays.
+        Handler(Looper.getMainLooper()).post {
+            val cancelledPages = seriesPages.filterValues { it < currentRound }.keys
+            cancelledPages.forEach {
+                seriesPages.remove(it)
+                it.destroy()
+            }
+        }
+    }
 
     /**
      * Fire-and-forget: the outcome goes only to SuccessLogger or ErrorLogger and nothing is
@@ -161,9 +236,12 @@
         scrapIfNotAvailable: Boolean,
         seriesResponse: SearchSeriesModel?
     ) {
-        // When existingSeries is false, nothing runs and episodeImdbId is never called. The ID,
-        // not the display name, is what scrapSeries receives as seriesName.
-        if (existingSeries) {
+        // When existingSeries is false or the lookup is cancelled, nothing runs and episodeImdbId
+        // is never called. The ID, not the display name, is what scrapSeries receives as
+        // seriesName.
+        @Suppress("NAME_SHADOWING")
+        val episodeImdbId = lookupOf(episodeImdbId)
+        if (existingSeries && !episodeImdbId.isCancelled) {
             scrapSeries(
                 seriesName = seriesImdbId,
                 createSeries = scrapIfNotAvailable,
@@ -216,9 +294,17 @@
         seriesId: Int?
     ) {
         // WebView must be built and driven on the main thread, so the work is posted there and
-        // this method returns before any page loads.
+        // this method returns before any page loads. A lookup that is cancelled by the time the
+        // block runs opens no page.
+        @Suppress("NAME_SHADOWING")
+        val episodeImdbId = lookupOf(episodeImdbId)
         Handler(Looper.getMainLooper()).post {
+            if (episodeImdbId.isCancelled) {
+                return@post
+            }
             val webView = AdvancedWebView(context).apply {
+                // Recorded with its round so that cancelLookups can close it.
+                seriesPages[this] = episodeImdbId.round
                 setListener(context, PageFinishedHandler(this))
                 // Page JavaScript reaches the bridge as "AndroidInterface". The bridge carries the
                 // series ID, season and episode so the page it gets back can be tied to one
@@ -261,9 +347,15 @@
         apiCalling: RequestLauncher,
         movieImdbId: (String?) -> Unit
     ) {
-        // Runs on the IO dispatcher in a fresh scope per call; MovieScrapeCoroutine reports its
-        // result through movieImdbId.
-        CoroutineScope(Dispatchers.IO).launch(
+        // Runs on the IO dispatcher in a fresh scope per call, with scrapeJobs as the parent;
+        // MovieScrapeCoroutine reports its result through movieImdbId, which drops it once the
+        // lookup is cancelled.
+        @Suppress("NAME_SHADOWING")
+        val movieImdbId = lookupOf(movieImdbId)
+        if (movieImdbId.isCancelled) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO + scrapeJobs).launch(
             block = MovieScrapeCoroutine(
                 movieName,
                 movieImdbId,
@@ -279,8 +371,9 @@
         loadWebView: (String, Int?) -> Unit
     ) {
         // loadWebView is the SeasonLoadCallback built in findOrUploadEpisodeInnerScrapSeries,
-        // taking a String and a nullable Int.
-        CoroutineScope(Dispatchers.IO).launch(
+        // taking a String and a nullable Int. As for movies, scrapeJobs is the parent, so
+        // cancelLookups reaches this scrape too.
+        CoroutineScope(Dispatchers.IO + scrapeJobs).launch(
             block = SeriesScrapTask(seriesName, createSeries, apiCalling, loadWebView)
         ).start()
     }
@@ -333,6 +426,10 @@
         episodeResponseOMDB: String?,
         episodeImdbId: (String?) -> Unit
     ) {
+        // The lookup begins here, so a cancel during the search already counts. From this point on
+        // the name stands for the tied callback, and the caller's own cannot be passed by mistake.
+        @Suppress("NAME_SHADOWING")
+        val episodeImdbId = lookupOf(episodeImdbId)
         // A new RequestLauncher per call is handed to both callbacks, so every follow-up request
         // in this lookup reuses it.
         val apiCalling = RequestLauncher()
@@ -377,6 +474,9 @@
         movieResponseOMDB: String?,
         movieImdbId: (String?) -> Unit
     ) {
+        // Tied to the current round before the search, as in findOrUploadEpisode.
+        @Suppress("NAME_SHADOWING")
+        val movieImdbId = lookupOf(movieImdbId)
         // As with episodes, both callbacks receive the same arguments, so either the search
         // success or the failure path can upload or scrape.
         val apiCalling = RequestLauncher()
